The large-image viewer draws one indicator dot per image, each 10 by 10 pixels with 5-pixel side margins, all in a single row. When a timeline has many images, that row runs wider than the screen and the dots stop telling the user where they are. Small sets should keep their dots. Once a set goes past nine images, the viewer should show a plain "current / total" counter in the same spot (for example "3 / 12"), and the counter should follow the user as they swipe, so position stays readable however many images there are.

When the server answers, setData builds the pager and then creates one ImageView per entry in ImagesData. Each dot gets 10×10 layout params and left and right margins of 5, and is added to mViewGroup. onPageSelected then walks mTips and gives the focused drawable only to the dot at the selected index. The number of dots has no upper limit. Each dot takes about 20 raw pixels of width, so a few dozen images already make a row wider than a phone screen. Nothing in the code wraps the row or scales it down, so the dots are probably clipped at the edges and the focused one can end up off-screen.

The fix I want keeps the indicator where it is and changes only how it is drawn. At or below a threshold, the dots stay exactly as they are. Above it, a single TextView showing "position / total" goes into mViewGroup in place of the dots. I set the threshold at nine, held in a private constant, so the dot row never grows past about 180 pixels.

The code suggests a few other ways to handle this. I could shrink the dots or their margins as the count grows, but 10 pixels is already small and anything smaller stops being readable. I could wrap mViewGroup in a scroll container, but that needs a layout change, and a scrolling row of dots is no clearer. A text counter is the usual answer. It fits in mViewGroup without touching the layout resource, because the view is created in code the same way the dots are.

In setData, when ImagesData.size() is over the threshold, I create the TextView and give it white text at size 16. White is chosen because the viewer's background is probably dark. I add it with the same WRAP_CONTENT params and the same bottomMargin of 20 the dots use, fill it for num, and return early. In that branch I set mTips to an empty array rather than leaving it null. That way the existing loop in onPageSelected stays safe and does nothing. onPageSelected checks mCounter first and refreshes the text when it exists, and a small helper formats (position + 1) + " / " + ImagesData.size(). The comment about the focused dot being chosen in the loop below becomes only partly true, so I extend it to cover the counter. I also reword the comment on onPageSelected.

Two examples. Suppose the server returns 12 images and KEY_ID is 2. Today mViewGroup gets 12 dots and the third one is focused. With the change it gets one TextView reading "3 / 12", and swiping to page 7 makes it read "8 / 12". Now suppose the server returns 5 images and KEY_ID is 0. The size is not over nine, so the early branch is skipped, mCounter stays null, and five dots appear with the first focused, exactly as they do today. A set of exactly nine still gets dots, because the comparison is a strict greater-than.

Some edge cases. setCurrentItem(num) runs before the listener is attached, so the counter must be filled directly in setData and not left to onPageSelected. Calling updateCounter(num) there covers that, in the same way the dot loop compares i with num. If num is past the end of the server list, the dots today simply show none focused, while the counter would show a number larger than the total. That mismatch already exists in how num is reused, and this change neither causes it nor fixes it. The failure and no-body paths never reach setData, so they are unchanged.

Nothing outside this class changes. Both places that open the viewer pass KEY_IMG_URL and KEY_ID as they do now, and neither the intent extras nor the request sent to the server change. The only new imports are android.widget.TextView and android.graphics.Color.

A test should pin down the following. With nine images, mViewGroup has nine children and mCounter is null. With ten images, mViewGroup has exactly one TextView child whose text is num + 1, then " / 10". After onPageSelected(4), that text reads "5 / 10". And onPageSelected in counter mode does not throw.

@@ -8,11 +8,13 @@
  */
 package com.zenvotra.common.zone.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvotra.common.R;
 import com.zenvotra.common.base.BaseActivity;
@@ -50,6 +52,12 @@
     private List<ZoneSchoolList.zoneImages> ImagesData = null;
     private ImageView[] mTips = null;
 
+    /**
+     * Above this many images the dot row is replaced by a "current / total" text counter.
+     */
+    private static final int MAX_TIP_COUNT = 9;
+    private TextView mCounter = null;
+
     private LoginResp mLoginResp;
 
     /**
@@ -108,9 +116,23 @@
         adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), ImagesData);
         pager.setAdapter(adapter);
         // The start page is set before the listener is attached, so onPageSelected does not run
-        // for it; the loop below picks the focused dot instead.
+        // for it; the counter is filled or the loop below picks the focused dot instead.
         pager.setCurrentItem(num);
         pager.setOnPageChangeListener(this);
+
+        if (ImagesData.size() > MAX_TIP_COUNT) {
+            // Too many dots to fit in one row, so a text counter takes their place.
+            mTips = new ImageView[0];
+            mCounter = new TextView(this);
+            mCounter.setTextColor(Color.WHITE);
+            mCounter.setTextSize(16);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lp.bottomMargin = 20;
+            mViewGroup.addView(mCounter, lp);
+            updateCounter(num);
+            return;
+        }
 
         mTips = new ImageView[ImagesData.size()];
         for (int i = 0; i < mTips.length; i++) {
@@ -142,10 +164,20 @@
 
     }
 
+    /**
+     * Shows the 1-based position of the given page and the total image count.
+     */
+    private void updateCounter(int position) {
+        mCounter.setText((position + 1) + " / " + ImagesData.size());
+    }
+
     @Override
     public void onPageSelected(int i) {
-        // Every dot is reset, so only the one at the newly selected page i shows the focused
-        // drawable.
+        if (mCounter != null) {
+            updateCounter(i);
+        }
+        // Every dot (if any) is reset, so only the one at the newly selected page i shows the
+        // focused drawable.
         for (int j = 0; j < mTips.length; j++) {
             if (i == j) {
                 mTips[j].setBackgroundResource(R.drawable.page_indicator_focused);
